BaseFragment builds its navigation Intent separately in each of the three jumpToPage overloads, so the context and extras handling is repeated and could drift apart. setUserVisibleHint sets isVisible by hand in both branches instead of taking it from the stored hint once. showProgressDialog calls getActivity() once for the null check and again to build the dialog. Each behaviour should live in one place, so later changes to navigation or visibility are made once. Subclasses must see no difference: same intents and extras, same visibility callbacks, same progress dialog.

The class gives every fragment a lazy-load hook driven by setUserVisibleHint, a toast helper, a reusable progress dialog and three jumpToPage overloads. The behaviour is sound. The trouble is repetition inside each of these pieces, and that repetition makes future edits error-prone.

Navigation has the most repetition. jumpToPage(Class) builds a new Intent from getActivity() and cls inline. jumpToPage(Class, Bundle) builds the same Intent and adds the extras when the bundle is not null. jumpToPage(Class, boolean, int) builds the bare Intent a third time before choosing between startActivityForResult and startActivity. If someone later changes how the Intent is made, for example adding a flag or a different context, they have to remember all three copies. The overload that takes no bundle is just the bundle overload called with null, because the null check already skips putExtras.

I want one private method that takes the class and an optional bundle and returns the Intent. It creates the Intent with getActivity() and cls, and adds the extras when the bundle is non-null. The two plain overloads become one-line calls to startActivity with that Intent, passing null or the caller's bundle. The for-result overload gets its Intent from the same method with null, and its branch stays as it is. I keep the helper private on purpose. Subclasses only call the public overloads, so adding nothing to the protected surface means no subclass method can clash with it. It also keeps the choice of context in one spot. I also considered having jumpToPage(Class) call jumpToPage(Class, null) directly. That would remove one copy, but the for-result overload would still build its own Intent, so a shared builder covers all three.

Two examples show the behaviour stays the same. jumpToPage(RedpacketActivity.class) today calls startActivity with an Intent for that class and no extras. Through the helper, the bundle is null, putExtras is skipped, and the Intent is the same. A call like jumpToPage(FindHouseInfoAcrivity.class, b) with a non-null bundle today creates the Intent, copies b's extras in and starts it. The helper does exactly that in the same order. The for-result overload with isForResult true and requestCode 5 still calls the fragment's own startActivityForResult(intent, 5) with a bundle-less Intent. The comment saying that overload cannot pass a bundle stays true.

setUserVisibleHint has a smaller duplication. After super stores the hint, the method branches on getUserVisibleHint() and then sets isVisible to true in one branch and false in the other. The flag is just the hint, so I assign isVisible from getUserVisibleHint() once and branch on the field. For setUserVisibleHint(false), today the hint reads back false, isVisible becomes false and onInvisible runs. After the change, isVisible is false and the else branch runs onInvisible, the same outcome. For true, isVisible becomes true before onVisible runs, as it does now. This matters because lazyLoad overrides may read isVisible. The order "set the flag, then call the callback" is kept. I adjust the leading comment to say the method branches on that one field. I keep the comment about lazyLoad firing on every switch to visible, and about the hint possibly arriving before onCreateView, because both remain true.

In showProgressDialog, getActivity() is called for the null check and again in the ProgressDialog constructor. showToast already captures the activity once into a local. I do the same here: read it into a local, return if it is null, and pass the local to the constructor. On the main thread the two calls return the same object, so the behaviour does not change. The method simply no longer depends on that. The local does not need to be final, because no inner class captures it. The comment that the dialog is built on the activity attached at first use and then reused still describes the lazily created field.

There are some edge cases. jumpToPage called while the fragment is detached passes a null context to the Intent today. The helper passes the same getActivity() result, so that case behaves as before and I do not add a guard. Adding one would change what callers see, and this is a cleanup. A bundle that is non-null but empty still goes through putExtras, as today. dismissProgressDialog and showToast need no changes.

Nothing outside this class has to move. Subclasses call lazyLoad, showProgressDialog, dismissProgressDialog, showToast, showLog and the two-argument and one-argument jumpToPage overloads. Every public and protected signature stays as it is, and the isVisible field keeps its name and meaning. I also need no new import, since Intent, Bundle and Activity are already imported.

A test should pin down that each jumpToPage overload produces an Intent whose component is the requested class. Only the bundle overload with a non-null bundle should carry extras. The for-result overload should start for result only when isForResult is true, with the given request code. For visibility, a test should check that isVisible already equals the hint when onVisible or onInvisible runs, and that exactly one of the two callbacks fires per call. For the dialog, calling showProgressDialog with no activity should leave the dialog uncreated, and calling it twice should show one dialog.

@@ -31,15 +31,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the hint back through getUserVisibleHint after super stores it, so isVisible
-        // matches the stored state.
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        // matches the stored state, and branches on that one field.
+        isVisible = getUserVisibleHint();
+        if (isVisible) {
             // Runs on every switch to visible, so lazyLoad fires each time the page comes back
             // unless a subclass guards against reloading. The hint can also arrive before
             // onCreateView, while the views do not exist yet.
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
     }
@@ -77,12 +76,13 @@
     }
 
     public void showProgressDialog() {
-        if (getActivity() == null) {
+        Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
         if (progressDialog == null) {
             // Built on the activity attached at first use and reused afterwards.
-            progressDialog = new ProgressDialog(getActivity());
+            progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("加载中...");
             progressDialog.setCanceledOnTouchOutside(false);
         }
@@ -98,15 +98,11 @@
     }
 
     public void jumpToPage(Class<?> cls) {
-        startActivity(new Intent(getActivity(), cls));
+        startActivity(buildIntent(cls, null));
     }
 
     public void jumpToPage(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(getActivity(), cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(cls, bundle));
     }
 
     /**
@@ -114,11 +110,22 @@
      */
     public void jumpToPage(Class<?> cls, boolean isForResult, int requestCode) {
         // Uses the fragment's own startActivityForResult; this overload cannot pass a bundle.
-        Intent intent = new Intent(getActivity(), cls);
+        Intent intent = buildIntent(cls, null);
         if (isForResult) {
             startActivityForResult(intent, requestCode);
         } else {
             startActivity(intent);
         }
     }
+
+    /**
+     * 以当前Activity为上下文创建跳转Intent, bundle不为空时附带参数
+     */
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(getActivity(), cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
 }
